The bargaining record list misbehaves when requests overlap or a load-more fails. If a refresh and a load-more are both in flight, a response is handled by whatever the page counter says when it comes back, not by the page it asked for. Rows can end up duplicated, or the list can be replaced by the second page. When a load-more fails, the whole list is swapped for the error view, and the counter stays advanced, so the next pull-up skips a page. Each response should apply to the page it requested. Responses from before the latest refresh should be ignored. A failed load-more should keep the rows already shown and ask for the same page next time.

Today `initWithData` builds the request from the shared `pageNum` field. The callback reads that same field again when the response arrives. `onSuccess` clears the list only when `pageNum == 1`, and decides whether to show the "no more" toast with `pageNum > 1`. `onRefresh` sets `pageNum = 1` and `onLoadmore` does `pageNum ++`, both before calling `initWithData`. So the field is only true at the moment a request is sent. By the time a response arrives, the user may have pulled again and the field may describe a different request.

Two overlapping orders break the list. In the first, a refresh asks for page 1, and before it answers the user pulls up, so `pageNum` becomes 2 and page 2 is requested. The page 1 response then sees `pageNum == 2`, skips the clear, and appends page 1 after the old rows. Every first-page row is now shown twice. In the second order, a load-more asks for page 2 and then a refresh sets `pageNum` back to 1. If page 1 answers first, the late page 2 response sees `pageNum == 1`, clears the list, and leaves only the second page's rows.

Failure handling has a separate gap. `onFailure` always calls `loadVew.showError`, which covers the whole refresh layout even when a full first page is already on screen. It also never undoes the `pageNum ++` from `onLoadmore`. Say page 1 is shown and a load-more for page 2 fails. `pageNum` stays at 2. If the user then pulls up instead of tapping retry, `pageNum` becomes 3 and page 2 is never fetched.

The core of the fix is to capture the request's own page in `initWithData` as a final local, `requestPage`, taken from `pageNum` before the JSON is built. `Index` is sent from it, and the callbacks use it for the clear and the toast check. That settles the first order: the page 1 response clears the list because it asked for page 1, whatever `pageNum` says by then.

The second order needs to know that a response belongs to a list the user has since restarted. Comparing `requestPage` with the current `pageNum` looks tempting, but it is wrong. In the first order the page 1 response would see `pageNum` at 2 and be thrown away, losing the refresh. What really marks a stale response is that a refresh happened after it was sent. So I keep a counter, `refreshGeneration`, bumped in `onRefresh`, and capture it next to `requestPage`. Success and failure callbacks whose generation no longer matches return at once. They do not touch the list, the load view or the indicators, because the refresh that replaced them will call `finishRefresh`/`finishLoadmore` itself when it answers. The layout is probably already in its refreshing state by then, so the dropped load-more should not leave a spinner behind, but that still has to be checked on a device. Retries from the empty and error views call `initWithData` without bumping the counter, which is right, since they belong to the current list.

For failures, a load-more (`requestPage > 1`) now sets `pageNum` back to `requestPage - 1` and shows the message with `showToast`, leaving the rows in place. The next pull-up then asks for the same page again. A failed first page still goes to `loadVew.showError` with its retry exactly as before, because there is nothing worth keeping on screen. Stale failures return before the rollback, so a load-more that fails after a refresh cannot drag `pageNum` away from the 1 the refresh set.

One edge case I accept: two load-mores in flight at once, where the earlier fails and the later succeeds. The rollback would make the next pull re-ask for the earlier page and append it after the later one. The refresh layout probably does not start a second load-more while one is running, so I do not guard this further. Skipping the rollback when `pageNum` has moved on would only trade that for a permanently missing page.

Walking the examples with the new lines: refresh sends page 1 in generation 1, and load-more sends page 2, also in generation 1. Page 1 answers with `requestPage` 1 and clears the list. Page 2 then appends, giving page 1 followed by page 2 with no duplicates. In the other order, load-more sends page 2 in generation 0. The refresh bumps the counter to 1 and sends page 1. Whichever order the answers come in, the page 2 response sees generation 0 against 1 and is dropped, and the list ends up as page 1 alone. For a failed load-more of page 2, `pageNum` goes back to 1, a toast appears, and the next pull requests page 2 again.

A test should pin down these cases with a fake data service that answers on demand. It should cover the reversed refresh/load-more order leaving only page 1 rows, and a refresh answered after a load-more was sent not duplicating rows. It should check that a failed page 2 keeps the list and leads to a new request with `Index` 2. A failed first page should still show the error view. The comments on the load-more listener and on the callbacks need to describe the captured page and generation rather than `pageNum`, so they stay true.

@@ -58,6 +58,12 @@
      */
     List<BargainingData> data = new ArrayList<>();
 
+    /**
+     * Bumped on every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been restarted, and is dropped.
+     */
+    private int refreshGeneration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,16 +100,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at the first page and turns auto load-more back on, since a
-                // short page may have switched it off.
+                // short page may have switched it off. It also starts a new generation, so
+                // responses to requests sent before it are ignored.
                 pageNum = 1;
+                refreshGeneration++;
                 smartRefreshLayout.setEnableAutoLoadmore(true);
                 initWithData();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more requests the next page number; the result is appended because pageNum
-                // is no longer 1.
+                // Load-more requests the next page number; the result is appended because the
+                // page it asked for is not 1. If it fails, pageNum steps back so the same page is
+                // asked for again.
                 pageNum ++;
                 initWithData();
             }
@@ -118,19 +127,28 @@
 
     final void initWithData() {
         try {
+            // The page and generation are fixed when the request is sent; pageNum may change
+            // before the response arrives if the user refreshes or loads more in the meantime.
+            final int requestPage = pageNum;
+            final int generation = refreshGeneration;
             JSONObject jsonObject = new JSONObject();
             // The request body carries the page number as Index and the page size as Size.
-            jsonObject.put("Index", pageNum);
+            jsonObject.put("Index", requestPage);
             jsonObject.put("Size", pageSize);
 
             dataService.getBargainingList(jsonObject, new DataService.OnDataServiceListener<List<BargainingData>>() {
                 @Override
                 public void onSuccess(List<BargainingData> model) {
+                    // A response sent before the latest refresh is dropped; the refresh's own
+                    // response stops the indicators and rebuilds the list.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
 
                     // The first page replaces the list, so a refresh does not duplicate rows.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                     }
                     data.addAll(model);
@@ -152,7 +170,7 @@
                     // toast appears only past page 1, so a short first list shows no message.
                     if (model.size() < pageSize) {
                         smartRefreshLayout.setEnableAutoLoadmore(false);//数据全部加载完毕
-                        if (pageNum > 1) {
+                        if (requestPage > 1) {
                             showToast(getString(R.string.load_more_no_more));
                         }
                     }
@@ -160,10 +178,22 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // A failure from before the latest refresh must not touch the restarted list
+                    // or its page number.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // Both finish calls are made so that whichever gesture started the request
                     // stops its indicator.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
+                    // A failed load-more keeps the rows already shown and steps pageNum back, so
+                    // the next load-more asks for the same page instead of skipping it.
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
+                        showToast(message);
+                        return;
+                    }
                     loadVew.showError(message, v -> {
                         loadVew.showLoading();
                         initWithData();
